A gallery can be launched for a profile, a story or a role, but GalleryRepository only helps callers build the launch arguments for the profile kind. Anyone opening a story or role gallery has to know the Bundle keys and the JSON encoding by heart, and a wrong key silently leaves a field null.

Callers should be able to get ready-made arguments for the story and role kinds as well, each taking the typed data that kind needs. Existing profile launches must produce the same Bundle as today, and Bundles filled in by hand must still decode.

The repository reads three shapes of Bundle but can write only one of them. The `when (type)` block decodes a collection and a composite list for `TYPE_STORY`, a composite list for `TYPE_PROFILE`, and a role with a plain card list for `TYPE_ROLE`. On the writing side there is only `createProfileArgs`. The two kinds that need the most data are therefore the ones without a typed way to supply it.

The cost of that gap is that mistakes are quiet. Every decode goes through `getString(key)?.let`, so a key that is absent or misspelled gives null and raises nothing at that point. The Bundle is the only link between the sender and this class, and for story and role nothing ties the sender's key names to the ones read in the init block.

Take a story launch filled in by hand with "bundle_type" set to "story", "bundle_position" set to 2, valid card JSON under "bundle_list", and the collection stored under "bundle_collection". That last name is an easy guess, since the other three keys carry the prefix. Under the present lines `type` is "story", `position` is 2 and `list` is decoded, yet `collection` is null because the init block reads the key "collection". With a function that takes a `CollectionBean` and writes the key itself, the same launch ends with `collection` populated and the other three values unchanged.

The role kind has a second trap: the list lives under "bundle_list" for all three kinds, but its element type differs. Role galleries decode `List<RoleCardBean>`, while story and profile decode `List<RoleCardComposite>`. A sender who encodes the composite list for a role gallery gets past the compiler today, because a Bundle only sees a string. If the role function accepts only `List<RoleCardBean>`, that mix-up becomes a compile error at the call.

I will add `createStoryArgs` and `createRoleArgs` to the companion, next to `createProfileArgs` and in the same style: `position` first, then the data, with a Bundle as the result. One general function with a type argument and nullable collection and role parameters would be shorter, but it would allow a story without its collection or a role gallery without its role. Separate functions with non-null parameters rule out both combinations.

All three functions need the type, the list and the position, so I will put those three writes in a private `createArgs`. It takes the list as already encoded JSON text. The reason is that `encodeToString` picks its serializer from the static type at the call, so encoding has to happen where the element type is still known. The story and role functions then add their one extra entry to the Bundle that `createArgs` returns.

Adding writers while leaving the key names as literals would spread each name over more places, and the aim is that reader and writer cannot drift apart. So I will introduce private constants for the five keys and use them both in the decoding and in the create functions. "role" benefits most, because that text is both the value of `TYPE_ROLE` and the key under which the role is stored. A separate `KEY_ROLE` makes clear which meaning a line intends.

The text of the keys must stay exactly as it is. Some code probably still fills story and role Bundles by hand, and a Bundle saved by the platform before an app update may be read after it. The constants therefore hold "bundle_type", "bundle_position", "bundle_list", "collection" and "role", character for character, and I will say so in a comment beside them. They can stay private, because a caller who wants a correct Bundle now has a function for each kind.

The existing profile path must not move. `createProfileArgs` is already called through `GalleryRepository.Companion`, so its name, parameters and return type stay. For a position of 3 and a list of five cards, it writes "profile" under "bundle_type", the JSON array under "bundle_list" and 3 under "bundle_position" today. Through `createArgs` it writes the same three entries with the same values, and no additional key appears.

The decoding keeps its behaviour too. A missing string still gives null, a missing position still gives 0, since `getInt` without a default returns that, and an unknown type still decodes nothing. I leave out any tightening there, such as throwing when the collection is absent, because a Bundle that opens a gallery today would then fail. The new functions make the complete form easy to produce without turning incomplete Bundles into errors.

A few edge cases remain with the caller. An empty list is encoded as an empty JSON array and comes back as an empty list, not as null. The position is stored as given and is not checked against the list size, which matches how the profile function treats it; a range check in only two of the three functions would be a surprising difference. Large lists make large Bundles, but that already holds for the profile kind, and the new functions use the same representation.

One assumption deserves a check. `CollectionBean`, `RoleBean` and `RoleCardBean` are only decoded in this class so far, whereas the new functions also encode them. Decoding already resolves their serializers through reified calls on `JsonHolder.json`, and a generated serializer works in both directions, so this probably just works. If one of them has a custom serializer, its encoding side has to be confirmed. Properties that equal their defaults may be omitted from the JSON, depending on the configuration, but decoding fills them in again.

Tests should be round trips. Passing the result of `createStoryArgs` to `GalleryRepository` should give type "story", the same position, an equal collection and list, and null for `role` and `roleList`. The role counterpart should give an equal role and role list, with `collection` and `list` null. One more test should pin the literal key names by reading the Bundles with plain strings, because a pure round trip would still pass if a constant's text changed. The class comment names only the profile writer, so it has to mention all three.

@@ -4,7 +4,8 @@
  * list, and role a role plus a plain card list, each from JSON text. Fields for the other kinds
  * stay null. The two inner adapters read the repository's lists on every call, and the list
  * accessors throw IllegalStateException when the type doesn't match or the list was absent.
- * createProfileArgs writes the profile form of this Bundle.
+ * createProfileArgs, createStoryArgs and createRoleArgs each write the form of this Bundle for
+ * their kind, under the same keys the decoding reads.
  */
 package com.velvoto.crucio.feature.role.gallery
 
@@ -18,11 +19,11 @@
 import unnamed.RoleCardComposite
 
 class GalleryRepository(options: Bundle) {
-    val type: String? = options.getString("bundle_type")
+    val type: String? = options.getString(KEY_TYPE)
     /**
      * Index of the card to centre first; 0 when absent.
      */
-    val position: Int = options.getInt("bundle_position")
+    val position: Int = options.getInt(KEY_POSITION)
 
     var collection: CollectionBean? = null
         private set
@@ -42,15 +43,15 @@
         // An unknown or missing type decodes nothing, leaving every field null.
         when (type) {
             TYPE_STORY -> {
-                collection = options.getString("collection")?.let { JsonHolder.json.decodeFromString<CollectionBean>(it) }
-                list = options.getString("bundle_list")?.let { JsonHolder.json.decodeFromString<List<RoleCardComposite>>(it) }
+                collection = options.getString(KEY_COLLECTION)?.let { JsonHolder.json.decodeFromString<CollectionBean>(it) }
+                list = options.getString(KEY_LIST)?.let { JsonHolder.json.decodeFromString<List<RoleCardComposite>>(it) }
             }
             TYPE_PROFILE -> {
-                list = options.getString("bundle_list")?.let { JsonHolder.json.decodeFromString<List<RoleCardComposite>>(it) }
+                list = options.getString(KEY_LIST)?.let { JsonHolder.json.decodeFromString<List<RoleCardComposite>>(it) }
             }
             TYPE_ROLE -> {
-                role = options.getString("role")?.let { JsonHolder.json.decodeFromString<RoleBean>(it) }
-                roleList = options.getString("bundle_list")?.let { JsonHolder.json.decodeFromString<List<RoleCardBean>>(it) }
+                role = options.getString(KEY_ROLE)?.let { JsonHolder.json.decodeFromString<RoleBean>(it) }
+                roleList = options.getString(KEY_LIST)?.let { JsonHolder.json.decodeFromString<List<RoleCardBean>>(it) }
             }
         }
     }
@@ -111,15 +112,59 @@
         const val TYPE_ROLE = "role"
         const val TYPE_STORY = "story"
 
+        // Keys shared by the init block above and the create functions below. Bundles may also be
+        // filled by hand or restored from saved state, so the text of a key must not change.
+        private const val KEY_TYPE = "bundle_type"
+        private const val KEY_POSITION = "bundle_position"
+        private const val KEY_LIST = "bundle_list"
+        private const val KEY_COLLECTION = "collection"
+        private const val KEY_ROLE = "role"
+
         /**
          * Builds arguments the init block above decodes for the profile kind, with the list stored
          * as JSON text.
          */
         fun createProfileArgs(position: Int, list: List<RoleCardComposite>): Bundle {
+            return createArgs(TYPE_PROFILE, position, JsonHolder.json.encodeToString(list))
+        }
+
+        /**
+         * Builds arguments the init block above decodes for the story kind, with the collection
+         * and the list each stored as JSON text.
+         */
+        fun createStoryArgs(
+            position: Int,
+            collection: CollectionBean,
+            list: List<RoleCardComposite>
+        ): Bundle {
+            return createArgs(TYPE_STORY, position, JsonHolder.json.encodeToString(list)).apply {
+                putString(KEY_COLLECTION, JsonHolder.json.encodeToString(collection))
+            }
+        }
+
+        /**
+         * Builds arguments the init block above decodes for the role kind, with the role and the
+         * list each stored as JSON text. The list holds plain cards, not composites.
+         */
+        fun createRoleArgs(
+            position: Int,
+            role: RoleBean,
+            list: List<RoleCardBean>
+        ): Bundle {
+            return createArgs(TYPE_ROLE, position, JsonHolder.json.encodeToString(list)).apply {
+                putString(KEY_ROLE, JsonHolder.json.encodeToString(role))
+            }
+        }
+
+        /**
+         * Writes the entries every kind has. The list arrives already encoded because its element
+         * type, and so its serializer, differs between the kinds.
+         */
+        private fun createArgs(type: String, position: Int, listJson: String): Bundle {
             return Bundle().apply {
-                putString("bundle_type", TYPE_PROFILE)
-                putString("bundle_list", JsonHolder.json.encodeToString(list))
-                putInt("bundle_position", position)
+                putString(KEY_TYPE, type)
+                putString(KEY_LIST, listJson)
+                putInt(KEY_POSITION, position)
             }
         }
     }
